The selection dialog can only show a title above its list. A caller who wants to explain what the choice is for has to squeeze that text into the title itself. Let callers give the dialog an optional short explanatory text, shown in full between the title row and the selection content. Dialogs that do not supply one must look and behave exactly as they do now.

The dialog body is a padded Column that holds a title row with a close button and, directly after it, the call to NutzerWahlInhalt. Nothing can appear between those two. The header comment says that titel and onDismiss are the only constructor values used at this level, so titel is the only text a caller can place at the top. A sentence of explanation therefore has to go into the title, where it shares the row with the close button.

I add the text as a nullable parameter of invoke, named untertitel, with null as its default. The constructor looks like the more obvious home, but it is harder to extend safely. HostStreamScreen.kt constructs this class, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A new last parameter would break a trailing lambda meant for onDismiss, and a new parameter further up would break positional arguments. A defaulted parameter on invoke avoids both problems, because an instance called without arguments still compiles. The price is that the class no longer receives everything through its constructor, so the header comment has to say so, and the KDoc of invoke has to describe the parameter.

The subtitle goes below the title row as a direct child of the Column, not inside the row next to the close button. That way the row keeps its layout, and the text can use the full width inside the 14.dp padding. I set no maxLines, so a longer explanation wraps instead of being cut off. The text is 12.sp in white at 0.7 alpha, and a bottom padding of 8.dp separates it from the content that follows. The position relative to NutzerWahlInhalt matters only for layout: its positional argument list stays untouched, and the subtitle is not passed down to it.

With the present code, calling the instance with no arguments emits the title row and then NutzerWahlInhalt. With the new code the same call leaves untertitel at null, the isNullOrBlank check skips the Text, and the same two children are emitted. Calling it with "Wähle bis zu drei Gegner" does not compile today, since invoke takes no parameter; afterwards it emits three children, with that sentence in the middle. An empty string or "   " is treated like null, because otherwise a blank Text would still take up a line of height plus the 8.dp padding and leave an unexplained gap.

A Compose UI test should pin down three cases. Without an argument, only the title and the selection content appear. With a sentence, its text node exists and lies below the title and above the content. With a blank string, no extra node is present. The check for the default case matters most, because existing dialogs depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a selection dialog: a padded column with a title row holding the title and a
- * close button, followed by NutzerWahlInhalt. All data and callbacks arrive through the
- * constructor and are passed straight down. Only titel and onDismiss are used at this level, for
- * the title text and the close button.
+ * close button, an optional subtitle, and then NutzerWahlInhalt. Apart from the subtitle, which is
+ * handed to invoke, all data and callbacks arrive through the constructor and are passed straight
+ * down. Of the constructor values, only titel and onDismiss are used at this level, for the title
+ * text and the close button.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -38,9 +39,12 @@
     /**
      * Because it is Composable and operator, an instance can be called like a function inside
      * composition.
+     *
+     * @param untertitel short explanation shown between the title row and the selection content.
+     * If it is null or blank, nothing is shown and no space is reserved for it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(untertitel: String? = null) {
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -66,6 +70,16 @@
                     GegnerWahlCloseIcon()
                 }
             }
+            // Sits below the title row, not inside it, so that it can use the full dialog width and
+            // leaves the alignment of title and close button alone.
+            if (!untertitel.isNullOrBlank()) {
+                Text(
+                    text = untertitel,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                )
+            }
             // The arguments are positional, so their order must match NutzerWahlInhalt's parameter
             // list.
             NutzerWahlInhalt(
